When a downloaded magazine has no downloaded images, its page is built from a model with no image URIs, so the viewer probably has nothing to show. A caller that also holds an online response for that magazine should be able to have its images used instead. Existing calls must behave as before.

buildDownloadResult rebuilds a MagazineViewerModel from the download record and leaves imageUris empty. If downloadedImageSources is empty too, the code falls back to response.imageSources on that same rebuilt model. I expect imageSources to be derived from imageUris, which still has to be checked in MagazineViewerModel. If so, the fallback has nothing to offer, and the page opens with its contents and labels but no images.

The function has no parameter through which a better fallback could arrive. I will add an optional onlineResponse of type MagazineViewerModel, defaulting to null, and read the fallback sources from it when it is given. The page keeps the model built from downloadInfo, so its contents, labels and neighbouring magazines still come from the download record. Returning a page built entirely from the online model would be simpler, but it would discard that record. Copying the online imageUris into the rebuilt model would also change the model for downloads that do have images, which nobody needs.

Take an empty downloadedImageSources and an online model with 40 image sources. Today the online model cannot be passed at all, and the result is whatever the rebuilt model yields, probably an empty list. With onlineResponse supplied, the page gets 40 ImageSource values. With three downloaded requests the page gets three values both today and afterwards, whether or not an online model is passed, because downloaded requests still win. An online model that itself has no sources gives an empty list, which is acceptable.

The magazine loader calls this function with two arguments; that call still compiles and gets the same result, and passing an online model from there is a separate step. I do not check that both models describe the same magazine, so the KDoc has to state that requirement. The header comment names only the model's own sources as the fallback and needs correcting as well. Tests should pin down three cases: downloads present together with an online model, no downloads with an online model, and no downloads without one.

@@ -1,7 +1,8 @@
 /*
  * Turns loaded responses into the page objects the viewers display. Episode pages carry a flag
  * computed from the GraphQL query data. Magazine pages pair the model with a list of ImageSource
- * values, built from downloaded content requests or else from the model's own image sources.
+ * values, built from downloaded content requests or else from the model's own image sources. For
+ * a downloaded magazine, an online response can supply those fallback sources instead.
  * Volume pages just wrap the response. The object holds no state, so its calls can come in any
  * order.
  */
@@ -35,7 +36,15 @@
         return EpisodeViewerPage(response, shouldShowBackMatterRecommend)
     }
 
-    fun buildDownloadResult(downloadInfo: DownloadInfo, downloadedImageSources: List<ContentRequest>): MagazineViewerPage {
+    /**
+     * The page for a downloaded magazine. [onlineResponse] may carry a loaded model of the same
+     * magazine; its image sources are used only when there are no downloaded ones.
+     */
+    fun buildDownloadResult(
+        downloadInfo: DownloadInfo,
+        downloadedImageSources: List<ContentRequest>,
+        onlineResponse: MagazineViewerModel? = null
+    ): MagazineViewerPage {
         // The model is rebuilt from the download record with imageUris left empty; the other six
         // fields are copied unchanged.
         val response = MagazineViewerModel(
@@ -48,8 +57,9 @@
             previousMagazine = downloadInfo.previousMagazine
         )
         // Downloaded requests win when there are any: a list of three yields three ImageSource
-        // values, while an empty list falls back to the model's imageSources.
-        val sources = downloadedImageSources.ifEmpty { response.imageSources }
+        // values, while an empty list falls back to the imageSources of the online response, or
+        // of the rebuilt model when no online response is given.
+        val sources = downloadedImageSources.ifEmpty { (onlineResponse ?: response).imageSources }
             .map { ImageSource.from(it) }
         return MagazineViewerPage(response, sources)
     }
